The rule-page crawl test only checks which URLs end up in the log. A crawler that downloads pages beyond the depth limit or outside the root folder, or that fetches d1 twice because of its fragment link, still passes. Wasted downloads should fail the test.

The depth test builds a chain d0 to d8 and checks the crawl log's added files against an expected set. That check only looks at what gets indexed. Because the log is turned into a HashSet, duplicates vanish. If the crawler fetched d1 once for "d1.html" and again for "d1.html#x", the set would still hold d1 once and the test would pass. It would also pass if the crawler downloaded d8 or rulesx/x.html and only then threw them away. Fetching is the expensive part of a crawl, so these limits should also save the downloads. Nothing in the test pins that down today.

The server is the natural place to observe this. Right now the only handler is a ResourceHandler. I put it behind a HandlerList whose first entry is a small AbstractHandler. It records the target of each request and never marks it handled, so the ResourceHandler still serves every request as before. The targets go into a synchronized list, because Jetty calls handlers on its own threads. Adding a counter to the crawler instead would mean touching production code just to support a test.

For the assertions, d8.html and rulesx/x.html must never be requested. For duplicates I avoid an absolute count: if the crawler sends a HEAD before each GET, the number of requests per page would be two. I compare relative counts instead. d0 is linked only as the root, while d1 is linked twice, once plainly and once with #x, so d1 must be requested exactly as often as d0. The fragment never reaches the server. For example, a crawler that follows both d1 links gives d0 one request and d1 two, and the new check fails. A correct one gives both one request. The recrawl test shares the list, but it only requests /site/ paths, so it cannot disturb these counts.

The imports for the servlet request and response types and for Jetty's Handler, Request, AbstractHandler and HandlerList have to come along. The existing set and error assertions stay unchanged.

@@ -16,13 +16,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
 import org.apache.commons.io.FileUtils;
+import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +50,10 @@
 	private static Server server;
 	private static File www;
 	private static String base;
+	/**
+	 * Paths the server was asked for, in request order, so tests can tell fetches from indexing.
+	 */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void serveSite() throws Exception {
@@ -52,7 +65,15 @@
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ResourceHandler handler = new ResourceHandler();
 		handler.setResourceBase(www.getPath());
-		server.setHandler(handler);
+		HandlerList handlers = new HandlerList();
+		// The recorder never marks a request handled, so every request still reaches the files.
+		handlers.setHandlers(new Handler[] { new AbstractHandler() {
+			@Override
+			public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
+				requested.add(target);
+			}
+		}, handler });
+		server.setHandler(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 		configure(base + "site/index.html");
@@ -133,6 +154,10 @@
 				"rules/d5.html", "rules/d6.html", "rules/d7.html", "rules/my%20page.html", "rules/folder", "rules/folder/e.html"),
 				new HashSet<String>(log.getAddedFiles()));
 		assertTrue(log.getErrorFiles().isEmpty());
+		// The limits must save the downloads too: d8 and the sibling folder are never asked for,
+		// and d1#x costs no fetch beyond what d0, linked once, costs.
+		assertTrue(!requested.contains("/rules/d8.html") && !requested.contains("/rulesx/x.html"));
+		assertEquals(Collections.frequency(requested, "/rules/d0.html"), Collections.frequency(requested, "/rules/d1.html"));
 	}
 
 	private static HashSet<String> urls(String... paths) {
